A missing connection permission currently ranks at the same dialog priority as an ordinary connection failure. The dialog that explains why connecting cannot work therefore has no precedence over the generic one that follows from it. The system tray dialog also sits at that level, level with real errors, although it is only a prompt.

Please correct the ranking. The permission dialog should rank with the missing-network dialog, above the connection failures. The system tray dialog should rank with the other non-critical prompts, below every failure. All other dialogs keep their current priority, and the comments should match.

The `priority` getter is a `when` over the sealed class, and each branch except the last, which holds only `Info`, groups several states under one `DialogPriority`. The NORMAL branch holds `ConnectionFailed`, `ConnectionFailedTripoff`, `ConnectionPermissionFailed`, `Error` and `SystemTrayShow`. Its comment describes the group as connection and general errors. Two of those five states do not belong there, and they are wrong in opposite directions.

The first is `ConnectionPermissionFailed`. Without the permission, connecting cannot work, so the dialog names a cause that the user has to remove. `NoNetwork` is the closest comparison: it also names a precondition for connecting, and it is already HIGH. `ConnectionFailed` carries only a nullable `currentNodeId` and reports that an attempt failed. When a missing permission leads to a failed attempt, both dialogs may be raised close together, and at equal priority nothing in this mapping says that the explanation matters more than the symptom.

The second is `SystemTrayShow`. Judging by its name it is a prompt about the tray and reports no failure, so it does not fit the description of the NORMAL group. The LOW branch is described as non-critical prompts and already contains `Feedback`, `FeedbackSuccess` and `OptionalUpdate`, which is where this state fits. Today it ties with `Error` and `ConnectionFailed`, so a prompt can compete with a real problem on equal terms.

Concrete values make this clear. For `ConnectionPermissionFailed` the getter returns NORMAL, and for `ConnectionFailed(7L)` it also returns NORMAL, so the two tie. After the change the first returns HIGH and the second still returns NORMAL. Likewise `SystemTrayShow` and `Error("a", "b")` both return NORMAL now. Afterwards `SystemTrayShow` returns LOW, while the error keeps NORMAL.

I considered lowering `ConnectionFailed` and `ConnectionFailedTripoff` to LOW instead of raising the permission state. That would separate cause from symptom too, but it would put real failures level with `OptionalUpdate` and the feedback dialogs, which only creates a new misranking. Adding a further level to `DialogPriority` is not needed either, because HIGH already contains the state that the permission dialog resembles most. Moving two states between existing branches is the smallest correction, and it leaves every signature alone.

Both moves have consequences that I accept. `ConnectionPermissionFailed` now ties with `NoNetwork`, `UsedUpPlan`, `PlanExpired` and `WindowsUpdate`, where it used to rank below them. `SystemTrayShow` now ties with the feedback dialogs and `OptionalUpdate`, where it used to rank above them. `GlobalDialogViewModel` passes states such as `ConnectionFailed(currentNodeId)` to `showDialog`, which probably compares priorities before it replaces the current dialog. How it resolves a tie still has to be checked, since that decides what the user sees when two dialogs of the same level meet.

I am leaving `ConnectionFailedTripoff` at NORMAL. Nothing in its declaration says that it names a precondition the user can fix, so I have no ground for raising it. It stays beside `ConnectionFailed`, and the permission dialog outranks both. The CRITICAL states also stay above the permission dialog, which is right for something like `ForceIosTosConfirmShow`.

The comments need to move with the code, because the grouping is a judgement that the compiler cannot check. The exhaustive `when` forces every state to have a level but says nothing about whether the level is sensible, which is how a prompt can sit among errors unnoticed. I want the rule stated above the getter: a dialog that explains the cause ranks above one that only reports the result. Short notes on the two moved states and on `ConnectionFailed` give the reason at each declaration, and the group comments should mention the connection permission and the system tray.

A test should pin the exact level of the two moved states, HIGH for `ConnectionPermissionFailed` and LOW for `SystemTrayShow`. It should also assert that `ConnectionFailed`, with a node id and with null, `ConnectionFailedTripoff` and `Error` remain NORMAL, because the correction depends on the gap between them as much as on the new values. A check that `NoNetwork` and `ConnectionPermissionFailed` return the same level would guard the comparison behind this ranking. At the `showDialog` level, a useful case raises the permission dialog first and a connection failure second, then checks that the permission dialog is still the current one.

@@ -2,7 +2,9 @@
  * Defines the global dialog states as a sealed set and maps each one to one of four DialogPriority
  * levels. Singleton objects carry no data, while the data classes hold per-dialog values. The
  * priority getter is an exhaustive when expression over the sealed class, so a new subtype will
- * not compile until it is given a level. None and Info both fall into LOW.
+ * not compile until it is given a level. None and Info both fall into LOW. A missing connection
+ * permission ranks HIGH like a missing network, above the NORMAL connection failures, and the
+ * system tray dialog ranks LOW with the other non-critical prompts.
  */
 package com.ixnebex.huozhongvpn.ui.Dialog
 
@@ -15,7 +17,14 @@
     object ForceUpdate : GlobalDialogState()
     object WindowsUpdate : GlobalDialogState()
     object UsedUpPlan : GlobalDialogState()
+    /**
+     * A prompt rather than an error, so it ranks LOW, below every failure dialog.
+     */
     object SystemTrayShow : GlobalDialogState()
+    /**
+     * Connecting cannot work without the permission, so this ranks HIGH like NoNetwork,
+     * above ConnectionFailed and ConnectionFailedTripoff.
+     */
     object ConnectionPermissionFailed : GlobalDialogState()
     object ConnectionFailedTripoff : GlobalDialogState()
     object FeedbackSuccess : GlobalDialogState()
@@ -26,6 +35,10 @@
      * Plain class, so equality is by identity rather than by the callback it holds.
      */
     class PlanExpired(val onProceedWithDelete: suspend () -> Unit) : GlobalDialogState()
+    /**
+     * Reports only that an attempt failed, so it ranks NORMAL, below the dialogs that
+     * name a cause: NoNetwork and ConnectionPermissionFailed.
+     */
     data class ConnectionFailed(val currentNodeId: Long?) : GlobalDialogState()
     /**
      * Both counts are nullable and kept apart from devices, so they need not match the list size.
@@ -43,6 +56,8 @@
 }
 
 // 获取状态的优先级
+// 一次连接失败可能触发多个弹窗：说明原因的弹窗（无网络、无权限）必须高于只说明结果的弹窗，
+// 而普通提示必须低于所有错误弹窗
 val GlobalDialogState.priority: DialogPriority
     get() = when (this) {
         // 关键状态 - 强制更新、设备限制和条款确认
@@ -51,8 +66,9 @@
         is GlobalDialogState.IosTosConfirmShow,
         is GlobalDialogState.ForceIosTosConfirmShow -> DialogPriority.CRITICAL
 
-        // 高优先级 - 网络、套餐问题和 Windows 更新
+        // 高优先级 - 网络、连接权限、套餐问题和 Windows 更新
         is GlobalDialogState.NoNetwork,
+        is GlobalDialogState.ConnectionPermissionFailed,
         is GlobalDialogState.UsedUpPlan,
         is GlobalDialogState.PlanExpired,
         is GlobalDialogState.WindowsUpdate -> DialogPriority.HIGH
@@ -60,11 +76,10 @@
         // 普通优先级 - 连接和一般错误
         is GlobalDialogState.ConnectionFailed,
         is GlobalDialogState.ConnectionFailedTripoff,
-        is GlobalDialogState.ConnectionPermissionFailed,
-        is GlobalDialogState.Error,
-        is GlobalDialogState.SystemTrayShow -> DialogPriority.NORMAL
+        is GlobalDialogState.Error -> DialogPriority.NORMAL
 
-        // 低优先级 - 非关键提示
+        // 低优先级 - 非关键提示，包括系统托盘提示
+        is GlobalDialogState.SystemTrayShow,
         is GlobalDialogState.Feedback,
         is GlobalDialogState.FeedbackSuccess,
         is GlobalDialogState.OptionalUpdate,
